Once an online database source has been read, its query never runs again. New SQL, row limit (also via view mode), direction, columns or media leave reads on the old run, and a new account keeps the old connection. The unique, OID and date column setters never reach the existing input. Any real change to these, or a reconfiguration, should take effect at the next read, from the beginning. That run should respect the connection timeout if the source opened the connection, and retry a lost or failed one. Equal values must disturb nothing, and a failed connect should run no query.

Every read or navigation call goes through connectDbMedia, and that method decides what happens from three flags. When the source is not connected, has an account and has not tried yet, it connects and runs the query. Otherwise it runs the query only while isQueryExecute is false. Once that flag is true, the second path does nothing but return connected.

That would be fine if something cleared the flag when the query becomes a different one, but nothing in these setters does. setSql stores the text and hands it to the input, and setMaxRows, setQueryForward and setSequenceIndexes work the same way. None of them asks for another run, so the input holds new settings beside the results of the old ones.

Take a source that has read "SELECT a FROM Logs" and then receives setSql("SELECT b FROM Logs"). Today connected is true and isQueryExecute is true, so the next call returns true straight away and executeQuery is not called for the second statement. With the new lines the two strings differ, the run is marked as outdated, and the next call closes the input and executes it with the new text. Passing the first string again compares equal and leaves the flag and the reading position alone.

A second form of the same fault is in createInputSource. It builds a new input, and setConfiguration calls it at its end, yet isQueryExecute still describes the input that was just replaced. A source that is configured again after a read therefore reports itself ready on an input whose query has never run. Marking the run as outdated inside createInputSource covers this wherever the method is called from, which is better than relying on each caller to remember it.

Some setters do not even reach the input. setUnique, setAddDataBaseOID and setDateIndex only store their field, so the value counts only when a later createInputSource, or for the date index also a changed filter in filterDataSource, picks it up. I push the first two into the input when it is an OnlineDBInputSource, because a caller can also install another kind of input, and a blind cast would fail there. The date index lives inside the filter object, so with a date filter in place I build that filter again. With no date filter the index changes nothing, and no run is asked for.

The row limit needs care because the input does not receive maxRows as it is. In view mode 1 any limit of zero or more becomes 1000, and a limit of zero or more also replaces the column indexes with null. I gather both rules in small helpers and compare the effective values. In mode 1, going from 100 to 200 gives 1000 both times, so nothing reruns; switching from mode 0 to mode 1 with a limit of 100 goes from 100 to 1000 and does.

The same helpers expose a gap in setMaxRows. With indexes {2,5} and a limit of -1 the input holds {2,5}; setting the limit to 100 today changes only the row count, although createInputSource would have passed null for the columns. The new setMaxRows passes both, so the setter and a rebuild agree. The string form of setSequenceIndexes also has to parse into a local array, because it writes the field first and then calls the array form, which would compare the new array with itself and never see a change.

I considered simply calling createInputSource from every setter. That would throw the input away for each single value while setConfiguration goes through its attributes, and it would discard an input a caller had installed. Running the query directly from the setters is worse, since three changes would mean three queries and a setter would start to block. Clearing a flag and letting the next read do the work fits the lazy shape that connectDbMedia already has.

Marking the run as outdated cannot always mean clearing isQueryExecute. If the media is no longer connected, running on it is pointless. In that case invalidateQuery sets connected to false and isFirstConnect to true, so a source with an account connects again, and one without an account reports that it is not connected. This also gives a source whose first connect failed another attempt after a setting changes, where today isFirstConnect stays false after the failure.

The account is the largest setting of all. setDbAcc only stores the reference, and while connected is true the old connection keeps serving. I record which account the current media was opened for, and when a different account arrives I dispose the source and forget the media, so the next read connects through the new one. The comparison is by identity: an inline account rebuilt from the same element causes one extra reconnect, and editing the same account object in place is not noticed.

Two cases stay out of that rule deliberately. A media handed in through setDbMedia belongs to the caller, who may set an account beside it, so setDbAcc does not close it. And when the account becomes null there is nothing to connect to, so an open connection is kept as it is now. For setDbMedia itself, a different media, or the same one after the source lost its connected state, asks for a new run; the same media that is still connected does not. Callers do read the account and the media through the getters, and after an account change getDbMedia returns null until the next read, as it does on a source that has not connected.

Inside connectDbMedia I join the two paths into one. The watcher thread today guards only the path that connects, so a rerun on an open connection could hang with no limit. It now starts whenever the media was opened through the account, while media given by a caller stays unwatched, because on timeout the watcher disposes the source and would close something it did not open. The error text at the end of the finally block stays as it is; rewording it is a separate matter.

The join also settles two smaller points. After a failed connect the present code still calls executeQuery on the input; the new code skips it and leaves connected false, which matters more once an input can still hold the media of a former account. And setDb is called on the input before the check for a missing input, so a connect that succeeds with no input would fail with a null pointer; the check now comes first. isQueryExecute is cleared before the work starts, so an exception from the query leaves it to be tried again.

A test should use a stub input that counts executeQuery calls. It should pin one run after several reads, a second run after each real change, none after an equal value, and one run after several changes in a row. It should also check that switching accounts closes the first media and connects the second, that given media survives setDbAcc, and that a failed connect runs no query. How the input treats a replaced filter is probably its own affair, so filterDataSource keeps its present timing and only shares the helper that builds the filter.

@@ -5,8 +5,9 @@
  * that input when it exists. Each read or navigation call first goes through connectDbMedia. On
  * the first attempt, connectDbMedia gets the media from MediaManager and connects under a
  * ConnectionWatcher timeout thread; it then runs the query, while later calls only run it if it
- * has not run yet. The flags connected, isFirstConnect and isQueryExecute carry this state between
- * calls, and dispose or setDbMedia set the first two back.
+ * has not run yet or if a setting has changed since. The flags connected, isFirstConnect and
+ * isQueryExecute carry this state between calls; dispose or setDbMedia set the first two back, and
+ * invalidateQuery makes the next call run the query again.
  */
 package zalmerio.eye.data.log.db;
 
@@ -63,6 +64,11 @@
 	protected boolean connected = false;
 	protected boolean isFirstConnect = true;
 	protected boolean isQueryExecute = false;
+	/**
+	 * The account dbMedia was opened for by connectDbMedia; null while there is no such media or
+	 * when the media was handed in through setDbMedia.
+	 */
+	protected DBAccount mediaAcc = null;
 	protected int[] sequenceIndexes = null;
 	protected boolean isQueryForward = true;
 	/**
@@ -134,6 +140,8 @@
 			
 		}
 		
+		releaseOtherAccountMedia();
+		
 		// Rebuilds the input so it holds every value read above; dbMedia may still be null at this
 		// point.
 		createInputSource();
@@ -180,71 +188,104 @@
 		input = new OnlineDBInputSource();
 		input.setSql(sql);
 		input.setDb(dbMedia);
-		input.setColumnIndexes(maxRows >= 0 ? null : sequenceIndexes);
+		input.setColumnIndexes(getInputColumnIndexes());
 		input.setForward(isQueryForward);
 		input.setDataViewMode(getDataViewMode());
 		
 		// A date filter stored earlier by filterDataSource, possibly while no input existed, is
 		// carried into the new input.
-		if(dateFilter != null) {
-			Date minDate = dateFilter.getMinDate();
-			Date maxDate = dateFilter.getMaxDate();
-			
-			DBInputFilter inputFilter = new DBInputFilter();
-			inputFilter.setMinDate(minDate);
-			inputFilter.setMaxDate(maxDate);
-			inputFilter.setDateIndex(getDateIndex());
-			
-			input.setFilter(inputFilter);
-		}
-		
-		// In data view mode 1 any non-negative limit becomes 1000: maxRows 100 gives 1000 in mode
-		// 1 and 100 in other modes, while -1 always passes through unchanged.
-		if(maxRows >= 0 && getDataViewMode() == 1)
-			input.setMaxRows(1000);
-		else
-			input.setMaxRows(maxRows);
+		if(dateFilter != null)
+			input.setFilter(createInputFilter());
+		
+		input.setMaxRows(getInputMaxRows());
 		
 		((OnlineDBInputSource)input).setUnique(isUnique()); 
 		((OnlineDBInputSource)input).setAddDataBaseOID(isAddDataBaseOID()); 
-	}
-	
-	/**
-	 * Returns whether the query is running. The first branch runs only when not connected, an
-	 * account exists and no connect has been tried; otherwise the method just runs the query the
-	 * first time it is needed.
+		
+		// No query has run on the new input yet, whatever ran on the one it replaces.
+		invalidateQuery();
+	}
+	
+	/**
+	 * The row limit as the input gets it. In data view mode 1 any non-negative limit becomes 1000:
+	 * maxRows 100 gives 1000 in mode 1 and 100 in other modes, while -1 always passes through
+	 * unchanged.
+	 */
+	protected int getInputMaxRows() {
+		return maxRows >= 0 && getDataViewMode() == 1 ? 1000 : maxRows;
+	}
+	
+	/**
+	 * The column indexes as the input gets them: null as soon as there is a row limit.
+	 */
+	protected int[] getInputColumnIndexes() {
+		return maxRows >= 0 ? null : sequenceIndexes;
+	}
+	
+	/**
+	 * Builds the input's filter from dateFilter, which must not be null, and the date index.
+	 */
+	protected DBInputFilter createInputFilter() {
+		Date minDate = dateFilter.getMinDate();
+		Date maxDate = dateFilter.getMaxDate();
+		
+		DBInputFilter inputFilter = new DBInputFilter();
+		inputFilter.setMinDate(minDate);
+		inputFilter.setMaxDate(maxDate);
+		inputFilter.setDateIndex(getDateIndex());
+		
+		return inputFilter;
+	}
+	
+	/**
+	 * Returns whether the query is running. Connects first when not connected, an account exists
+	 * and no connect has been tried; runs the query after such a connect, and whenever it has not
+	 * run yet or was invalidated since. Otherwise it only reports the state.
 	 */
 	protected boolean connectDbMedia() {
-		if(!connected && dbAcc != null && isFirstConnect) {
+		boolean doConnect = !connected && dbAcc != null && isFirstConnect;
+		
+		if(doConnect || !isQueryExecute) {
 			ConnectionWatcher watcher=null;
+			isQueryExecute = false;
 			try {
-				MediaManager mgr = MediaManager.newInstace();
-				dbMedia = (DBMedia)mgr.getMediaByAccount(dbAcc);
+				if(doConnect) {
+					MediaManager mgr = MediaManager.newInstace();
+					dbMedia = (DBMedia)mgr.getMediaByAccount(dbAcc);
+					mediaAcc = dbAcc;
+				}
 				
-				if(connectionTimeout > 0){
+				// The watcher closes the media on timeout, so it only guards media opened here and
+				// never one handed in through setDbMedia.
+				if(mediaAcc != null && connectionTimeout > 0){
 					watcher = new ConnectionWatcher(connectionTimeout, "Connection");
 					watcher.start();
 				}
 				
-				
-				if(dbMedia != null)
-					connected = dbMedia.connect(dbAcc);
-				
-				// Cleared whether or not the connect worked, so later calls skip this branch until
-				// dispose or setDbMedia set it back.
-				isFirstConnect = false;
-				
-				if(connected)
-					input.setDb(dbMedia);
+				if(doConnect) {
+					if(dbMedia != null)
+						connected = dbMedia.connect(dbAcc);
+					
+					// Cleared whether or not the connect worked, so later calls do not connect
+					// until dispose, setDbMedia or invalidateQuery set it back.
+					isFirstConnect = false;
+				}
 				
 				// An existing input is closed before executeQuery so the query starts again from
 				// the beginning.
 				if(input == null)
 					createInputSource();
-				else
+				else {
+					if(doConnect && connected)
+						input.setDb(dbMedia);
+					
 					input.close();
-					
-				connected = input.executeQuery();
+				}
+				
+				// A failed connect leaves nothing to run the query on.
+				if(!doConnect || connected)
+					connected = input.executeQuery();
+				
 				isQueryExecute = true;
 			}finally{
 				// If the watcher fired and disposed the source, the result is forced to false even
@@ -259,19 +300,45 @@
 						log.error("Connection failed due to connection timeout");
 				}
 			}
-			return connected;
-		} else {
-			if(!isQueryExecute) {
-				if(input == null)
-					createInputSource();
-				else
-					input.close();
-				connected = input.executeQuery();
-				isQueryExecute = true;
-			}
 		}
 		
 		return connected;
+	}
+	
+	/**
+	 * Called when a setting of the query has changed, so that the next connectDbMedia runs it
+	 * again from the beginning. If the media is not connected any more, the next call connects
+	 * again through the account instead; without an account the source counts as not connected.
+	 */
+	protected void invalidateQuery() {
+		if(!isQueryExecute)
+			return;
+		
+		// Without media and account the input may have a media of its own, so it is just run again.
+		boolean canRunAgain = dbMedia == null ? dbAcc == null : dbMedia.isConnected();
+		
+		if(canRunAgain)
+			isQueryExecute = false;
+		else {
+			connected = false;
+			isFirstConnect = true;
+		}
+	}
+	
+	/**
+	 * Closes the media if it was opened for another account than the present one, so that the next
+	 * read connects through the new account. Media handed in through setDbMedia is left alone, and
+	 * so is an open connection when there is no new account to replace it.
+	 */
+	protected void releaseOtherAccountMedia() {
+		if(mediaAcc == null || dbAcc == null || mediaAcc == dbAcc)
+			return;
+		
+		dispose();
+		dbMedia = null;
+		mediaAcc = null;
+		connected = false;
+		isFirstConnect = true;
 	}
 	
 	/**
@@ -486,6 +553,7 @@
 
 	public void setDbAcc(DBAccount dbAcc) {
 		this.dbAcc = dbAcc;
+		releaseOtherAccountMedia();
 	}
 
 	public DBMedia getDbMedia() {
@@ -495,10 +563,18 @@
 	/**
 	 * Aligns the flags with the given media: a media that is already connected skips the
 	 * first-connect path, while a null or unconnected one makes the next call connect through
-	 * dbAcc.
+	 * dbAcc. The query runs again unless this is the media it is already running on.
 	 */
 	public void setDbMedia(DBMedia dbMedia) {
+		boolean isRunningOnIt = this.dbMedia == dbMedia && connected;
+		
+		if(this.dbMedia != dbMedia)
+			mediaAcc = null;
+		
 		this.dbMedia = dbMedia;
+		
+		if(dbMedia != null && !isRunningOnIt)
+			invalidateQuery();
 		
 		if(dbMedia == null) {
 			connected = false;
@@ -531,7 +607,11 @@
 	 * The first call creates the input, so the first setter in setConfiguration builds it.
 	 */
 	public void setSql(String sql) {
+		boolean isChanged = this.sql == null ? sql != null : !this.sql.equals(sql);
 		this.sql = sql;
+		
+		if(isChanged)
+			invalidateQuery();
 		
 		if(input == null)
 			createInputSource();
@@ -570,31 +650,37 @@
 	 * array, and a parse failure is also logged.
 	 */
 	public void setSequenceIndexes(String str) {
+		// Parsed into a local array, so the setter below can still compare with the old indexes.
+		int[] parsed;
 		if(str == null || str.length() == 0)
-			sequenceIndexes = new int[0];
+			parsed = new int[0];
 		else {
 			String[] indexes = str.split(",");
 			try {
-				sequenceIndexes = new int[indexes.length];
+				parsed = new int[indexes.length];
 				for(int i=0; i < indexes.length; i++) {
-					sequenceIndexes[i] = Integer.parseInt(indexes[i]);
+					parsed[i] = Integer.parseInt(indexes[i]);
 				}
 			} catch(Exception e) {
 				
 				log.error("Failed to setSequenceIndexes with string " + str, e);
-				sequenceIndexes = new int[0];
+				parsed = new int[0];
 			}
 		}
 		
-		setSequenceIndexes(sequenceIndexes);
+		setSequenceIndexes(parsed);
 	}
 	
 
 	public void setSequenceIndexes(int[] sequenceIndexes) {
+		int[] oldIndexes = getInputColumnIndexes();
 		this.sequenceIndexes = sequenceIndexes;
 		
 		if(input != null)
-			input.setColumnIndexes(maxRows >= 0 ? null : sequenceIndexes);
+			input.setColumnIndexes(getInputColumnIndexes());
+		
+		if(!java.util.Arrays.equals(oldIndexes, getInputColumnIndexes()))
+			invalidateQuery();
 	}
 	
 	public zalmerio.eye.media.db.ZalmerioResultSetMetaData getZalmerioResultSetMetaData() {
@@ -606,41 +692,51 @@
 	}
 
 	public void setQueryForward(boolean isQueryForward) {
+		boolean isChanged = this.isQueryForward != isQueryForward;
 		this.isQueryForward = isQueryForward;
 		
 		if(input != null)
 			input.setForward(isQueryForward);
+		
+		if(isChanged)
+			invalidateQuery();
 	}
 
 	public int getMaxRows() {
 		return maxRows;
 	}
 
+	/**
+	 * Passes the column indexes on as well, because a row limit of 0 or more drops them.
+	 */
 	public void setMaxRows(int maxRows) {
+		int oldMaxRows = getInputMaxRows();
 		this.maxRows = maxRows;
 		
 		if(input != null) {
-			if(maxRows >= 0 && getDataViewMode() == 1)
-				input.setMaxRows(1000);
-			else
-				input.setMaxRows(maxRows);
-		}
-	}
-	
-	/**
-	 * Applies the row cap again, because the cap depends on the view mode.
+			input.setMaxRows(getInputMaxRows());
+			input.setColumnIndexes(getInputColumnIndexes());
+		}
+		
+		if(oldMaxRows != getInputMaxRows())
+			invalidateQuery();
+	}
+	
+	/**
+	 * Applies the row cap again, because the cap depends on the view mode; the query runs again
+	 * only if the cap really changes.
 	 */
 	public void setDataViewMode(int dataViewMode) {
+		int oldMaxRows = getInputMaxRows();
 		super.setDataViewMode(dataViewMode);
 		
 		if(input != null) {
 			input.setDataViewMode(dataViewMode);
-			
-			if(maxRows >= 0 && getDataViewMode() == 1)
-				input.setMaxRows(1000);
-			else
-				input.setMaxRows(maxRows);
-		}
+			input.setMaxRows(getInputMaxRows());
+		}
+		
+		if(oldMaxRows != getInputMaxRows())
+			invalidateQuery();
 	}
 	
 	public boolean isSupportQuickDate() {
@@ -670,17 +766,9 @@
 			
 		} else if(dateFilter == null || !dateFilter.equals(newFilter)) {
 			dateFilter = newFilter;
-			Date minDate = dateFilter.getMinDate();
-			Date maxDate = dateFilter.getMaxDate();
-			
-			if(input != null) {
-				DBInputFilter inputFilter = new DBInputFilter();
-				inputFilter.setMinDate(minDate);
-				inputFilter.setMaxDate(maxDate);
-				inputFilter.setDateIndex(getDateIndex());
-				
-				input.setFilter(inputFilter);
-			}
+			
+			if(input != null)
+				input.setFilter(createInputFilter());
 		}
 	}
 	
@@ -719,7 +807,16 @@
 	}
 
 	public void setDateIndex(int dateIndex) {
+		boolean isChanged = this.dateIndex != dateIndex;
 		this.dateIndex = dateIndex;
+		
+		// The index only matters to the query through the date filter.
+		if(isChanged && dateFilter != null) {
+			if(input != null)
+				input.setFilter(createInputFilter());
+			
+			invalidateQuery();
+		}
 	}
 	
 	/**
@@ -737,7 +834,14 @@
 	}
 
 	public void setAddDataBaseOID(boolean addDataBaseOID) {
+		boolean isChanged = this.addDataBaseOID != addDataBaseOID;
 		this.addDataBaseOID = addDataBaseOID;
+		
+		if(input instanceof OnlineDBInputSource)
+			((OnlineDBInputSource)input).setAddDataBaseOID(addDataBaseOID);
+		
+		if(isChanged)
+			invalidateQuery();
 	}
 	
 	public boolean isUnique() {
@@ -745,7 +849,14 @@
 	}
 
 	public void setUnique(boolean isUnique) {
+		boolean isChanged = this.isUnique != isUnique;
 		this.isUnique = isUnique;
+		
+		if(input instanceof OnlineDBInputSource)
+			((OnlineDBInputSource)input).setUnique(isUnique);
+		
+		if(isChanged)
+			invalidateQuery();
 	}
 	
 	/**
